Every row in the tariff list is tied to both subscription layouts, although it shows only one. TariffItemViewHolder binds its view as the enabled and as the disabled layout, so a view id added to just one of them would crash rows that use the other. The rules for title, description and badge are also written out twice and can drift apart.

A row should depend only on the layout it was inflated from, with the filling rules stated once. What rows display must not change. Creating a TariffItemViewHolder from a bare View need not remain possible.

The adapter picks one of two layouts per item from isDefault. In onCreateViewHolder the view type is turned into a layout resource id, the layout is inflated to a plain View, and that View goes into the TariffItemViewHolder constructor. At that point the information about which layout was used is lost, because the holder receives nothing but a View.

The holder makes up for this by binding the same view twice, once with ItemSubscriptionAEnabledBinding.bind and once with ItemSubscriptionADisabledBinding.bind. Both calls are property initialisers, so both run for every holder, whichever layout it has. setData then checks isDefault and uses the binding that fits, while the other one is never read.

That is more than wasted lookups. A generated bind method looks up every view with an id in its layout and throws a NullPointerException if a required one is missing. The present code therefore works only while each layout contains every id that the other one requires. Nothing in the adapter states this rule apart from a comment saying that both bindings wrap the same view, and the compiler cannot check it.

A concrete case makes the risk clear. Suppose someone adds a TextView with the id tvHint to the disabled layout only. For an item with isDefault = true, getItemViewType gives 100 and the enabled layout is inflated. Under the present lines bindingEnabled is created without trouble, and then the initialiser of bindingDisabled looks for tvHint in the enabled view and throws. So a change to the disabled layout breaks the enabled rows. With the new lines the same item gets only an ItemSubscriptionAEnabledBinding, tvHint is never looked up, and the row appears as before.

The second weakness follows from the first. Since the two bindings are unrelated types, setData repeats its whole body for each of them: the title string, the choice between two description strings by limitFamilyTrackerBells, and the badge check against sysName. A maintainer who changes one branch has to remember the other. The condition else if (!subscription.isDefault) is also just the negation of the first test, so a plain else would do the same.

I want the layout decision to be made once, where the view is inflated, and to be carried from there by type. onCreateViewHolder can call inflate on the matching binding class and hand the typed binding to the holder. The view type constants and the RuntimeException for an unknown view type stay as they are, because that part of the when expression is already right.

For the holder I considered an abstract base class with one subclass per layout. That would work, but the subclasses would differ only in the binding they unpack, since the filling rules are identical today. One class with a private primary constructor, which takes the root view, the two text views and the badge, is smaller. Two public secondary constructors, one per binding type, pick out those views. If the two kinds of row ever need different behaviour, subclasses can still be introduced then.

Another option is to keep both bindings and make them lazy, so that only the one setData reads is created. This removes the crash with the smallest change, but the duplicated branches remain, and a holder could still ask for the wrong binding. I prefer a holder that has no access to the other layout at all.

The primary constructor declares tvTitle and tvDescription as TextView and clBadge as View. The present code only sets text on the first two and visibility on the third, so these types are sufficient. The generated fields are probably TextView or a subclass of it, which is worth confirming by compiling against both layouts. TextView needs an import, whereas View is already imported.

setData then needs no test of isDefault, and its results should match the present ones exactly. Take an item with isDefault = false, limitFamilyTrackerBells = -1 and sysName "protection_2020". Today the disabled branch sets the description from subscription_item_description with rewardPrice only and makes clBadge visible. The single body makes the same choice, because -1 is below 0 and the sysName matches. With a limit of 0 or 3, both versions use subscription_item_description_2 and pass the limit as a string. The badge still has to be set to GONE explicitly for every other sysName, because a recycled holder may have shown it for an earlier item.

Dropping the flag check from setData means that a holder trusts the view type it was created for. That is sound as long as a holder is only bound to items of its own view type, and RecyclerView reuses holders by view type. A flag change is covered as well, since the diff callback includes isDefault in item identity, as the header comment says. I want the comment in getItemViewType to say that this is where the flag picks the layout, so that nobody looks for a second check in setData. The header comment also needs correcting, because it says that setData fills the binding for the same flag.

For other code the visible difference is the constructor of TariffItemViewHolder, which no longer accepts a bare View. The two FragmentTariff classes create the adapter with TariffAListAdapter() and no arguments, so they are unaffected. Building a holder directly is normally the adapter's own business, so I expect no other caller, though a search of the project should confirm that. The class name and the signature of setData stay, which keeps the adapter's type parameter valid.

A test should create a holder for view types 100 and 101 and bind equivalent items to each. It should check that title, description and badge visibility agree between the two layouts for limits of -1, 0 and 3. It should also bind a "protection_2020" item and then one with another sysName to the same holder, and expect the badge to end up GONE. An unknown view type such as 102 should still throw the RuntimeException. The independence of the two layouts needs no runtime test, since each constructor accepts only its own binding type.

@@ -1,7 +1,8 @@
 /*
  * Shows subscriptions in a RecyclerView with one of two layouts per item, chosen by its isDefault
  * flag. getItemViewType maps the flag to a view type, and onCreateViewHolder inflates the matching
- * layout. setData then fills the binding for the same flag. The diff callback keys items on id
+ * layout and passes its binding to the holder. setData then fills the row by the same rules for
+ * both layouts. The diff callback keys items on id
  * plus isDefault, so a flag change replaces the row instead of rebinding it in the old layout.
  * Taps are passed to onTariffAItemClickListener with the bound Subscription.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,13 +36,12 @@
     var onTariffAItemClickListener: ((Subscription) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffItemViewHolder {
-        val layout = when (viewType) {
-            VIEW_TYPE_ENABLED -> R.layout.item_subscription_a_enabled
-            VIEW_TYPE_DISABLED -> R.layout.item_subscription_a_disabled
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_ENABLED -> TariffItemViewHolder(ItemSubscriptionAEnabledBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DISABLED -> TariffItemViewHolder(ItemSubscriptionADisabledBinding.inflate(inflater, parent, false))
             else -> throw RuntimeException("Unknown view type: $viewType")
         }
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return TariffItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: TariffItemViewHolder, position: Int) {
@@ -55,7 +56,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, isDefault = true gives 100, which loads item_subscription_a_enabled; false
-        // gives 101, which loads the disabled layout.
+        // gives 101, which loads the disabled layout. The flag picks the layout only here; setData
+        // does not look at it.
         return if (getItem(position).isDefault) VIEW_TYPE_ENABLED else VIEW_TYPE_DISABLED
     }
 
@@ -74,47 +76,37 @@
         }
     }
 
-    class TariffItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    /**
+     * Holds the views that both layouts have in common. Each public constructor takes the binding
+     * of one layout, so a row never depends on the ids of the other one.
+     */
+    class TariffItemViewHolder private constructor(
+        view: View,
+        private val tvTitle: TextView,
+        private val tvDescription: TextView,
+        private val clBadge: View
+    ) : RecyclerView.ViewHolder(view) {
 
-        private val bindingEnabled = ItemSubscriptionAEnabledBinding.bind(view)
-        /**
-         * Both bindings wrap the same view; setData reads only the one that matches isDefault, the
-         * same flag that picked the layout.
-         */
-        private val bindingDisabled = ItemSubscriptionADisabledBinding.bind(view)
+        constructor(binding: ItemSubscriptionAEnabledBinding) :
+                this(binding.root, binding.tvTitle, binding.tvDescription, binding.clBadge)
+
+        constructor(binding: ItemSubscriptionADisabledBinding) :
+                this(binding.root, binding.tvTitle, binding.tvDescription, binding.clBadge)
 
         fun setData(subscription: Subscription) {
 
-            if (subscription.isDefault) {
-                bindingEnabled.apply {
-                    tvTitle.text = itemView.context.getString(R.string.subscription_item_title, subscription.name, subscription.price)
-                    // A negative limit, e.g. -1, gives the description with the reward price only.
-                    // A limit of 3 uses the second string with both the reward price and "3".
-                    if (subscription.limitFamilyTrackerBells < 0)
-                        tvDescription.text = itemView.context.getString(R.string.subscription_item_description, subscription.rewardPrice)
-                    else
-                        tvDescription.text = itemView.context.getString(R.string.subscription_item_description_2, subscription.rewardPrice, subscription.limitFamilyTrackerBells.toString())
+            tvTitle.text = itemView.context.getString(R.string.subscription_item_title, subscription.name, subscription.price)
+            // A negative limit, e.g. -1, gives the description with the reward price only.
+            // A limit of 3 uses the second string with both the reward price and "3".
+            if (subscription.limitFamilyTrackerBells < 0)
+                tvDescription.text = itemView.context.getString(R.string.subscription_item_description, subscription.rewardPrice)
+            else
+                tvDescription.text = itemView.context.getString(R.string.subscription_item_description_2, subscription.rewardPrice, subscription.limitFamilyTrackerBells.toString())
 
-                    // The badge shows only for the sysName "protection_2020". The else branch
-                    // resets it to GONE, because recycled holders may still show it from an
-                    // earlier item.
-                    if (subscription.sysName.equals("protection_2020")) clBadge.visibility = View.VISIBLE
-                    else clBadge.visibility = View.GONE
-                }
-            } else if (!subscription.isDefault){
-                // Same filling rules as the enabled branch, applied through the disabled layout's
-                // binding.
-                bindingDisabled.apply {
-                    tvTitle.text = itemView.context.getString(R.string.subscription_item_title, subscription.name, subscription.price)
-                    if (subscription.limitFamilyTrackerBells < 0)
-                        tvDescription.text = itemView.context.getString(R.string.subscription_item_description, subscription.rewardPrice)
-                    else
-                        tvDescription.text = itemView.context.getString(R.string.subscription_item_description_2, subscription.rewardPrice, subscription.limitFamilyTrackerBells.toString())
-
-                    if (subscription.sysName.equals("protection_2020")) clBadge.visibility = View.VISIBLE
-                    else clBadge.visibility = View.GONE
-                }
-            }
+            // The badge shows only for the sysName "protection_2020". The else branch resets it to
+            // GONE, because recycled holders may still show it from an earlier item.
+            if (subscription.sysName.equals("protection_2020")) clBadge.visibility = View.VISIBLE
+            else clBadge.visibility = View.GONE
         }
 
     }
